Two things in the coupon center read awkwardly. First, the "already received" test is spelled twice with the bare number 1, once as == 1 and once as != 1. So is the API factory call. Second, receiving a coupon looks the coupon up by row position twice: once to send its id and again when the request succeeds. Only the first lookup is sure to match the row that was tapped. The page should keep working as it does today, with one received-test and one API lookup, and the coupon that was tapped should be the one marked as received.

Each row of the list decides its label and its click behaviour from the same fact: whether the coupon's is_receive is 1. bindData writes "已领取" when getIs_receive() == 1. doClick refuses to request when getIs_receive() != 1 is false. Both tests carry the literal 1, and nothing ties them together. If one changes, the other can silently drift, and the label could then disagree with whether a tap does anything. The success path in doGetCoupon also writes setIs_receive(1), so the same magic value appears a third time.

doGetCoupon takes only a position. It calls adapter.getItem(position).getId() to build the request. Later, in onSuccess, it calls adapter.getItem(position) again to flip the flag. The comment there even says the item "is looked up again by position on success". The holder already fetched that item with getItem(position) in doClick, so the coupon is looked up up to three times for one tap. The lookup in onSuccess is the weak one. If a pull-to-refresh lands between the tap and the response, position indexes into a freshly loaded list, and the coupon marked received need not be the one that was requested.

I will give the activity a single RECEIVED constant and a small static isReceived(GoodsCoupon) helper. bindData and doClick both go through the helper, and the success handler sets RECEIVED. doClick fetches the item once and passes it, together with position, to doGetCoupon. doGetCoupon then uses that item both for getId() and for setIs_receive, and it keeps position only for adapter.notifyPosition. The two createApi(CouponApi.class) calls move into one couponApi() helper.

I considered keeping doGetCoupon position-only and just caching the item at the top of the method. That removes the second lookup, but the holder's lookup would still be duplicated. Passing the item from doClick is the smaller path. I also avoid searching the adapter for the item's new index, because I only rely on getItem and notifyPosition and nothing else on the adapter.

doClick keeps its short-circuit. Today getItem(position) is evaluated only when the view is tv_use, because of the && ordering. The new version checks the id first and returns early for other views, so taps elsewhere on the row still never touch the item. The comment above that check stays true as written.

Take an example. A coupon with id 7 and is_receive 0 sits at position 2, and the user taps tv_use. The present code builds the request with getItem(2).getId(), which is 7. On success it calls getItem(2).setIs_receive(1) and notifyPosition(2), and the row redraws as "已领取". The new code sends getCoupon(7) from the passed item, calls item.setIs_receive(RECEIVED), which is 1, and calls notifyPosition(2). The result is the same. Now suppose the list refreshes before the response and a different coupon now sits at position 2. The present code flips that other coupon to received. The new code flips coupon 7, and the other row keeps the label the server gave it. notifyPosition(2) still rebinds whatever is at 2, so its label stays correct.

A tap on a coupon whose is_receive is already 1 reads "已领取" and does nothing under both versions. isReceived compares getIs_receive() == RECEIVED exactly as before. That holds whether the getter returns an int or a boxed value, since it compared against a literal before and still does.

Nothing outside the activity changes. doGetCoupon is private, the class name and its no-argument launch through JumpUtil.overlay stay as they are, and the request arguments, the "领取成功" message and the label texts are unchanged. The comment in onSuccess needs rewording, since the item is no longer looked up again. A test should pin down the label for is_receive 0 and 1, and check that a tap on a received row makes no request. It should also check that a successful request marks the tapped coupon even after the list behind the adapter has been replaced.

@@ -31,6 +31,9 @@
  */
 public class CouponCenterActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GoodsCoupon> {
 
+    // is_receive value for a coupon the user already holds.
+    private static final int RECEIVED = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -61,15 +64,19 @@
                         SharemallItemMineCouponBinding row = (SharemallItemMineCouponBinding) getBinding();
                         // The mine-coupon row layout is reused here, so its choice mark is hidden.
                         row.ivChoice.setVisibility(View.GONE);
-                        row.tvUse.setText(item.getIs_receive() == 1 ? "已领取" : "领取");
+                        row.tvUse.setText(isReceived(item) ? "已领取" : "领取");
                     }
 
                     @Override
                     public void doClick(View view) {
                         // Only a tap on tv_use counts. A coupon already received (is_receive 1) is
                         // skipped, so it is not requested again.
-                        if (view.getId() == R.id.tv_use && getItem(position).getIs_receive() != 1) {
-                            doGetCoupon(position);
+                        if (view.getId() != R.id.tv_use) {
+                            return;
+                        }
+                        GoodsCoupon item = getItem(position);
+                        if (!isReceived(item)) {
+                            doGetCoupon(item, position);
                         }
                     }
                 };
@@ -85,7 +92,7 @@
     @Override
     protected void doListData() {
         // The empty string is the only argument sent. The list comes back as one PageEntity.
-        RetrofitApiFactory.createApi(CouponApi.class).listPlatformCoupon("")
+        couponApi().listPlatformCoupon("")
                 .compose(RxSchedulers.<BaseData<PageEntity<GoodsCoupon>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsCoupon>>>(this) {
@@ -96,10 +103,10 @@
                 });
     }
 
-    private void doGetCoupon(int position) {
+    private void doGetCoupon(GoodsCoupon item, int position) {
         // A progress indicator shows while the request runs, and onSuccess hides it.
         showProgress("");
-        RetrofitApiFactory.createApi(CouponApi.class).getCoupon(adapter.getItem(position).getId())
+        couponApi().getCoupon(item.getId())
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -108,13 +115,21 @@
                         hideProgress();
                         // showError is used here to show the success message "领取成功".
                         showError("领取成功");
-                        // The item is looked up again by position on success. Example: a coupon
-                        // with is_receive 0 is tapped, and on success it is set to 1.
-                        // notifyPosition then rebinds the row, which now reads "已领取", and the next
-                        // tap on it is ignored.
-                        adapter.getItem(position).setIs_receive(1);
+                        // The tapped item itself is marked, so the list is not searched again.
+                        // Example: a coupon with is_receive 0 is tapped, and on success it is set
+                        // to 1. notifyPosition then rebinds the row, which now reads "已领取", and
+                        // the next tap on it is ignored.
+                        item.setIs_receive(RECEIVED);
                         adapter.notifyPosition(position);
                     }
                 });
     }
+
+    private static boolean isReceived(GoodsCoupon coupon) {
+        return coupon.getIs_receive() == RECEIVED;
+    }
+
+    private static CouponApi couponApi() {
+        return RetrofitApiFactory.createApi(CouponApi.class);
+    }
 }
